Callers can configure which LDAP attribute holds a user's profile, but the directory offers no way to read it. They have to know that attribute name themselves and dig it out of the raw attributes. Reading a user's profile by uid should be one call.

The directory accepts a profile attribute name in its configuration, under the profile attribute property, and it probably has a private helper, getAttributeProfile, that reads that name. Nothing public uses the setting, though. One way to read a user's attributes by uid is getUserAttributes(uid, attributes). That call leaves the caller to look up the configured attribute name, pass it in an array, pick the attribute out of the result and read its value. The configuration knows the name, so asking every caller to repeat that lookup is an awkward gap.

I want a public getUserProfile(uid) placed next to the two getUserAttributes overloads. It asks only for the configured attribute, through getUserAttributes(uid, new String[] {attrName}), and returns the attribute's first value, or null when the user has no value for it. Building on getUserAttributes keeps the current behaviour for unknown users: obtenerDNUsuario finds no dn and InvalidUser is thrown, exactly as for the existing attribute lookups. I return the value as Object because that is what Attribute.get() gives. I do not assume a String, since a profile could be stored as binary. The method needs javax.naming.directory.Attribute, so that import is added beside Attributes.

One edge case is a configuration without the profile attribute property. Passing an array containing null to the lookup would go wrong in the LDAP layer. Quietly returning null would be no better, because it looks like "user has no profile" and would hide the missing setting. Instead I throw a NamingException naming the missing property, which matches the exception the method already declares. Nothing else changes: existing methods, the IDirectory contract and the callers stay as they are.

As an example, say the profile attribute is configured as employeeType and the user rosa holds employeeType=admin. Today a caller must call getUserAttributes("rosa", new String[] {"employeeType"}) and unwrap the result. With the new method, getUserProfile("rosa") returns "admin". If rosa has no employeeType value, it returns null. For uid "nobody" it throws InvalidUser. A test should cover these three cases and the NamingException when the property is absent.

@@ -9,6 +9,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchResult;
@@ -187,6 +188,23 @@
 			throw new InvalidUser(INVALIDUSER + uid, new NameNotFoundException());
 		}
 		return attrs;
+	}
+
+	/**
+	 * Returns the first value of the profile attribute (named by PROP_ATTR_PROFILE) of the user
+	 * with the given uid, or null when the user holds no value for it.
+	 * @param uid	the user's uid
+	 * @return	the profile value, or null
+	 */
+	public Object getUserProfile(String uid)
+	throws InvalidUser, NamingException {
+		String attrName = getAttributeProfile();
+		if (attrName == null) {
+			throw new NamingException(PROP_ATTR_PROFILE + " is not set");
+		}
+		Attributes attrs = getUserAttributes(uid, new String[] {attrName});
+		Attribute profile = (attrs != null) ? attrs.get(attrName) : null;
+		return (profile != null) ? profile.get() : null;
 	}
 
 	public void modifyUser(String uid, Map attributes)
